The list screen that shows solutions or products always comes back at its first row whenever Android recreates it, for example after a screen rotation or after the system reclaims the process while a detail page is open. A user halfway down the list loses their place and has to scroll down again. The screen should come back showing the same rows, at the same offset, as before it was recreated. A fresh launch from the home or business screen should still start at the top. This should hold in both modes.

Today `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. It then reads the mode from the "name" extra and builds a brand new `SolvePlaneListViewAdapter` for `lvSP`. Nothing records how far the list was scrolled, so every recreation lands on row 0. The mode itself survives recreation without help, because the launching Intent, and with it the "name" extra, is kept by the system. Only the scroll state is lost.

While the activity just sits in the back stack under a detail screen, the ListView keeps its scroll position, because the same view instance is reused. The gap only shows when the activity object is destroyed and built again. That happens on a configuration change (if the manifest does not lock orientation, which still has to be checked) and after process death. That is exactly what `onSaveInstanceState` and the `Bundle` given to `onCreate` are for, so I use them rather than static fields or preferences. A static field would outlive the screen and leak the position into the next, unrelated launch. Preferences would persist it forever, which would break the rule that a fresh launch starts at the top.

In `onSaveInstanceState` I store two ints. The first is `lvSP.getFirstVisiblePosition()`. The second is the top of the first child, minus the list's top padding. Saving only the position would snap a partly scrolled row to the top edge. Restoring both with `setSelectionFromTop` puts the row back at the same pixel offset. If no child is laid out, `getChildAt(0)` returns null and the offset falls back to 0. The keys are private constants, named with a "solve_plan_" prefix so they cannot clash with keys the framework writes into the same bundle.

The read happens in `onCreate`, before `initData` and `initView`. The values go into two fields: `restorePosition` defaults to -1, meaning "nothing to restore", and `restoreTop` defaults to 0. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, though, when the adapter has already been set, so restoring there would mean a second code path. Keeping the read next to where the list is built is simpler and keeps everything in creation order.

The actual restore lives in a small `restoreScrollState` method, called from `initView` right after the adapter and the null divider are set on `lvSP`. `ListView.getCount()` already reflects the adapter at that point, so I can check that the saved position is still in range. The adapter is rebuilt from the same mode and should have the same rows, so this check is defensive. It stops a stale index from a changed data set from being handed to `setSelectionFromTop`. After use, both fields are reset to their defaults, so nothing later reapplies them.

Here is an example. The user is in the "解决方案" mode and has scrolled so that row 7 sits at the top of the list, 40 pixels above its edge, then rotates the device. Today the new instance shows row 0 at offset 0. With the change, the bundle carries 7 and -40. `restorePosition` becomes 7, `7 < lvSP.getCount()` holds, and `setSelectionFromTop(7, -40)` puts the list back where it was. On a first launch from `HomeListViewAdapter` or `MainBusiness`, `savedInstanceState` is null, so `restorePosition` stays -1. The guard then fails and the list starts at the top exactly as now.

Nothing that callers depend on changes. The "name" extra is read the same way. `setContent` still chooses the header text with the same test. The item click listener still sends the row index as the "position" extra to `SolvePlanContent` or `ProductShowContent`. The back button still finishes with the reverse slide animation. The new override calls `super.onSaveInstanceState` first, so the framework's own view state is still saved alongside the two new ints. No new imports are needed: `Bundle` and `View` are already imported.

The file's opening comment describes what `onCreate` reads before building the views. It will become incomplete once `onCreate` also reads saved state, so I add a sentence saying that scroll state survives recreation and that a fresh launch starts at the first row.

A test should pin down three cases, ideally with Robolectric or an instrumented recreate. First, recreating after scrolling restores the same first visible position in both modes. Second, a fresh launch with no saved state shows position 0. Third, a saved position at or beyond the adapter count leaves the list at the top instead of throwing.

@@ -3,7 +3,8 @@
  * The list adapter, the header text and the screen a row opens all depend on that extra. onCreate
  * reads it before building the views, because the adapter and the header need it. Tapping a row
  * opens SolvePlanContent or ProductShowContent, with the row index as the "position" extra. The
- * back button closes the screen with the reverse slide animation.
+ * back button closes the screen with the reverse slide animation. The list's scroll position is
+ * kept across recreation (rotation, process death); a fresh launch always starts at the first row.
  */
 package com.pelvivio;
 
@@ -21,19 +22,39 @@
 import com.pelvivio.adapter.SolvePlaneListViewAdapter;
 
 public class SolvePlan extends Activity{
+    // Keys for the list scroll state kept across recreation.
+    private static final String STATE_FIRST_POSITION = "solve_plan_first_position";
+    private static final String STATE_FIRST_TOP = "solve_plan_first_top";
+
     private RelativeLayout rlReturn;
     private ImageButton btnReturn;
     private TextView tvReturn;
     private ListView lvSP;
     private String name;
+    // Scroll state to restore once the adapter is set; -1 means start at the top.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.solve_plan);
+        if (savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, lvSP.getFirstVisiblePosition());
+        // The offset of the top row keeps a partly scrolled row where it was.
+        View first = lvSP.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvSP.getPaddingTop());
     }
 
     private void initData() {
@@ -51,9 +72,20 @@
         lvSP.setAdapter(adapter);
         // A null divider removes the separator line between rows.
         lvSP.setDivider(null);
+        restoreScrollState();
 
         setContent();
         setOnClickListener();
+    }
+
+    private void restoreScrollState() {
+        // Only a saved state brings a position; a fresh launch keeps the list at its first row.
+        // The count check drops a position that no longer exists in the adapter.
+        if (restorePosition >= 0 && restorePosition < lvSP.getCount()){
+            lvSP.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     private void setContent() {
